Favor polling for a chat peer can follow the wrong peer or die silently. If polling is stopped and started for another peer while a request is still in flight, the late reply is treated as belonging to the new loop: its event is posted, it becomes the active favor data, and polling can switch back to the old peer. If a round never calls back, polling halts yet still counts as running. A reply for a stopped loop should have no effect, and a running loop should keep polling until stopped. Direct fetches must behave as now.

The polling loop has one piece of state, `looperState`, which is either `LOOPER_STARTED` or `LOOPER_STOPED`. Each round calls `getSingleFavorAbility`, and both of its callbacks ask only whether `looperState` is `LOOPER_STARTED` before they go on. That check says that some loop is running. It does not say that the loop is the one that sent this request.

The difference matters when one chat is left and another is opened quickly. Take peer 1001 with a request in flight. `stopLoopGetFavorAbility` clears the handler and sets `LOOPER_STOPED`, then `startLoopGetFavorAbility(2002)` sets `LOOPER_STARTED` again and sends its own request. When the reply for 1001 arrives, its callback sees `LOOPER_STARTED`, posts a `SingleFavorAbilityEvent` with the data of 1001 and calls `scheduleNext(1001)`.

How bad the result is depends on the order of the replies. If 2002 answers first, its next poll is already queued when the late reply comes in. `scheduleNext` empties the handler before it posts, so the poll for 2002 is discarded and one for 1001 takes its place. From then on the loop polls 1001, although the last start asked for 2002. If 1001 answers first, the loop usually recovers, but a wrong event has still gone out.

The stored data has the same problem one level lower. `getSingleFavorAbility` writes `activeMid` and `activeFavorData` on every success, before any callback has a chance to look at `looperState`. In the example, `activeFavorData` ends up holding the data of 1001 while the user is chatting with 2002. The same write can also refill the field after `exitChat` has cleared it.

The second weakness is that the loop lives only as long as its callbacks run. `getLifecycleCoroutineScope()` can return null, and then `?.launch` does nothing: neither `onFailed` nor the success callback is called. Nothing is scheduled, `looperState` stays `LOOPER_STARTED`, and a later start returns early because the state is not `LOOPER_STOPED`. A coroutine whose scope is cancelled in the middle of a request probably ends the same way, since neither callback is guaranteed to run then.

For the first weakness I give each loop a generation number. `startLoopGetFavorAbility` increments `loopGeneration` and hands the value to `interval`, which passes it on to `scheduleNext`. `isCurrentLoop` accepts a round only if a loop is running and the numbers match. In the example, 1001 gets generation 1 and 2002 gets generation 2, so the late reply carries 1, is compared with 2, and is dropped whichever reply comes first.

Comparing the target mid instead would be simpler, but it fails when the same chat is closed and reopened. Both loops would then have the same target, the old reply would pass the check, and it would replace the poll that the new loop has queued. A number that changes on every start separates the two loops even for one peer.

For the second weakness I tie the next poll to the end of the request's coroutine and not to its callbacks. `launch` returns a `Job`, and `invokeOnCompletion` runs its handler when that job finishes, whether it succeeded, failed or was cancelled. If the job has already finished, the handler runs at once. A null job means that there was no scope, and in that case `interval` calls `scheduleNext` directly. With no scope at the first start for 1001, the present code never polls, whereas the new code tries again after `LOOPER_INTERVAL`, and each round asks for the scope afresh.

I also considered a watchdog timer that begins a new round when no reply has come within some limit. It needs a second delay to tune, and a slow but healthy request could then overlap with the round that replaces it. Waiting for completion keeps the present property that rounds of one loop never overlap, and it needs no new timing value. The gap between a finished round and the next one stays at 15 s.

Cancelling the job on stop is tempting too, but it would not be enough by itself. Whether `getResult()` reacts to cancellation still has to be checked, and if it does not, the reply would be handled anyway. The generation check is needed in either case, so I leave the request alone and ignore what it brings back.

The storing of `activeFavorData` has to move for this to work. The request goes into a private function, `requestSingleFavorAbility`, which returns the job and stores nothing. `getSingleFavorAbility` calls it, stores the result and then invokes `callBack`, in the order it uses today, so direct callers get the same results, including no callback at all when there is no scope. The loop stores the result itself, after `isCurrentLoop` has accepted it. `ChatTaskManager` calls `updateFavor`, which presumably goes through `getSingleFavorAbility` and is therefore unaffected.

One consequence is visible from outside. Today a reply that arrives after a plain stop, with no new start, still updates `activeFavorData`, although it posts no event. With the new check it updates nothing. I think that is right, because a screen that starts polling again sends a request immediately, whereas a chat that has been left should not have its data refilled. A loop that is already running still ignores a second start, even for a different peer, so the rule of one loop with a fixed target holds.

Locking needs some care because the completion handler may run on another thread. `scheduleNext` therefore takes the manager's lock itself and checks `isCurrentLoop` inside it, so a stop cannot slip in between the check and the post. The start now changes the state and takes its number under the same lock. An event subscriber may stop the loop, or even restart it for another peer, while the event is being posted. The lock is reentrant, so this works, and the round that posted the event then finds itself outdated and schedules nothing.

Tests should pin down the restart case in both reply orders: after starting 1001, stopping and starting 2002, only events for 2002 are posted, `activeFavorData` belongs to 2002, and the next request is for 2002. The same sequence with one peer used twice should leave a single chain of polls. A round without a scope, a failed round and a cancelled round should each be followed by another request after `LOOPER_INTERVAL`, and none should follow once the loop is stopped. A direct `getSingleFavorAbility` call should still store its result and call back while no loop is running.

@@ -5,8 +5,9 @@
  * retries. Every settings callback carries the account mid and a generation number, so late
  * responses from an older request or another account are ignored. The level lookups return null
  * until the settings are READY for the current login. Polling runs startLoopGetFavorAbility, then
- * interval, then getSingleFavorAbility, then scheduleNext, and repeats until
- * stopLoopGetFavorAbility.
+ * interval, then requestSingleFavorAbility, then scheduleNext once the round's job has completed,
+ * and repeats until stopLoopGetFavorAbility. Each loop carries its own generation number, so a
+ * late response from a stopped loop is ignored.
  */
 package com.cyvarel.live.base.biz.favorability
 
@@ -30,6 +31,7 @@
 import com.cyvarel.live.roomsdk.bean.favorability.SingleFavorabilityJson
 import com.cyvarel.live.roomsdk.bean.other.UserMemberDataJson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -70,7 +72,8 @@
     private var activeMid: Long? = null
 
     /**
-     * Last successful getSingleFavorAbility result; cleared by exitChat.
+     * Last successful result of getSingleFavorAbility or of the running loop; cleared by exitChat.
+     * Responses that belong to a stopped loop are not stored.
      */
     private var activeFavorData: SingleFavorabilityJson? = null
 
@@ -340,15 +343,29 @@
     }
 
     fun getSingleFavorAbility(targetMin: Long, onFailed: (() -> Unit)? = null, callBack: ((data: FavorabilityRelation?, breakIcon: String?) -> Unit)? = null) {
-        getLifecycleCoroutineScope()?.launch {
-            // Both target and current user ids are sent; activeMid and activeFavorData change only
-            // on success, and errors call onFailed.
+        // activeMid and activeFavorData change only on success, and errors call onFailed.
+        requestSingleFavorAbility(targetMin, onFailed) { result ->
+            activeMid = targetMin
+            activeFavorData = result
+            callBack?.invoke(result?.favor_ability, result?.break_icon)
+        }
+    }
+
+    /**
+     * Sends one request and stores nothing itself, so each caller decides whether the result is
+     * still wanted. Returns null if there is no lifecycle scope; neither callback runs then.
+     */
+    private fun requestSingleFavorAbility(
+        targetMin: Long,
+        onFailed: (() -> Unit)? = null,
+        onLoaded: (result: SingleFavorabilityJson?) -> Unit
+    ): Job? {
+        return getLifecycleCoroutineScope()?.launch {
+            // Both target and current user ids are sent.
             IntimacyApi().singleFavorAbility(targetMin, AccountManager.getInstance().getCurrentUserId())
                 .getResult()
                 .onSuccess { result ->
-                    activeMid = targetMin
-                    activeFavorData = result
-                    callBack?.invoke(result?.favor_ability, result?.break_icon)
+                    onLoaded(result)
                 }.onError {
                     onFailed?.invoke()
                 }
@@ -369,40 +386,60 @@
 
     private var looperState = LOOPER_STOPED
 
+    /**
+     * Bumped by every start; a round whose captured value differs belongs to a stopped loop.
+     */
+    private var loopGeneration: Long = 0L
+
     fun startLoopGetFavorAbility(targetMin: Long) {
-        // Only one loop can run, and its target stays fixed until it is stopped.
-        if (looperState != LOOPER_STOPED) {
-            return
-        }
-        looperState = LOOPER_STARTED
-        interval(targetMin)
-    }
-
-    private fun interval(targetMin: Long) {
-        getSingleFavorAbility(targetMin, {
+        val generation = synchronized(this) {
+            // Only one loop can run, and its target stays fixed until it is stopped.
+            if (looperState != LOOPER_STOPED) {
+                return
+            }
+            looperState = LOOPER_STARTED
+            ++loopGeneration
+        }
+        interval(targetMin, generation)
+    }
+
+    private fun isCurrentLoop(generation: Long): Boolean {
+        return looperState == LOOPER_STARTED && loopGeneration == generation
+    }
+
+    private fun interval(targetMin: Long, generation: Long) {
+        val round = requestSingleFavorAbility(targetMin) { result ->
             // Checks and scheduling are synchronized on the manager object, the same lock
             // stopLoopGetFavorAbility takes.
             synchronized(this) {
-                // While polling, a failed round still schedules the next one.
-                if (looperState == LOOPER_STARTED) scheduleNext(targetMin)
-            }
-        }) { data, breakIcon ->
-            synchronized(this) {
-                if (looperState != LOOPER_STARTED) return@getSingleFavorAbility
-                EventBus.getDefault().post(SingleFavorAbilityEvent(data, breakIcon))
-                // The next poll is scheduled only after a response, LOOPER_INTERVAL (15
-                // s) later, so rounds never overlap.
-                scheduleNext(targetMin)
-            }
-        }
-    }
-
-    private fun scheduleNext(targetMin: Long) {
-        // Removes every pending post first, so at most one poll is ever queued.
-        loopRequestHandler.removeCallbacksAndMessages(null)
-        loopRequestHandler.postDelayed({
-            interval(targetMin)
-        }, LOOPER_INTERVAL)
+                if (!isCurrentLoop(generation)) return@requestSingleFavorAbility
+                activeMid = targetMin
+                activeFavorData = result
+                EventBus.getDefault().post(SingleFavorAbilityEvent(result?.favor_ability, result?.break_icon))
+            }
+        }
+        if (round == null) {
+            // No lifecycle scope right now; the next round asks for it again.
+            scheduleNext(targetMin, generation)
+            return
+        }
+        // Runs after success, failure and cancellation alike, so a round that never reaches its
+        // callbacks does not end the loop. The next poll follows LOOPER_INTERVAL (15 s) after the
+        // round has finished, so rounds of one loop never overlap.
+        round.invokeOnCompletion {
+            scheduleNext(targetMin, generation)
+        }
+    }
+
+    private fun scheduleNext(targetMin: Long, generation: Long) {
+        synchronized(this) {
+            if (!isCurrentLoop(generation)) return
+            // Removes every pending post first, so at most one poll is ever queued.
+            loopRequestHandler.removeCallbacksAndMessages(null)
+            loopRequestHandler.postDelayed({
+                interval(targetMin, generation)
+            }, LOOPER_INTERVAL)
+        }
     }
 
     fun updateFavor(targetMin: Long?) {
@@ -419,8 +456,8 @@
 
     fun stopLoopGetFavorAbility() {
         synchronized(this) {
-            // A request already in flight still returns, but its callback sees LOOPER_STOPED and
-            // does not reschedule.
+            // A request already in flight still returns, but isCurrentLoop rejects it: its result is
+            // neither stored nor posted and it does not reschedule, even if a new loop has started.
             loopRequestHandler.removeCallbacksAndMessages(null)
             looperState = LOOPER_STOPED
         }
